CellSorter spells out its handling of the two sort directions more than once. The search for runs of equal key values has one full loop for rows and a near copy for columns, comments and cell annotations each work out their new position with the same bounds check, and the key cell's coordinates are recomputed at every read. A fix in one copy can easily miss the other. Each of these rules should be stated once, with sort results, reported runs and moved comments and annotations exactly as they are today, in both directions.

The sorter works in two directions, chosen by byRow. When rows are sorted, the running index is a row and the key is a column; when columns are sorted, the two swap. That swap is the only real difference in most of the places I look at, yet the code answers it in several ways: a duplicated loop in findRuns, repeated conditional arguments while collecting sort entries, and a copied block in both moveCells and moveFormats.

findRuns is the worst case. Its row loop and its column loop each stop at an empty cell, read a value, compare it with the previous one, close a run when the value changes and close a still open run at the last index. The statements are the same apart from the coordinates, the emptiness test and the order of two assignments. Anyone changing how runs are closed has to do it twice and then compare the halves by eye.

Within each loop the closing of a run is also spread over three spots: on an empty cell, on a changed value, and when i reaches end while the value is still equal. The lastWasEqual flag exists only to tell those spots whether the open run has at least two members. That information is already in the indices, because the open run covers everything from runStart up to the index before i.

So I want one loop that derives row and column from byRow at the top, and that uses i - runStart as the length of the open run. A changed value closes the run if that length is greater than one, and the same check after the loop handles both remaining endings, since reaching an empty cell and running past end both leave i one beyond the last member. The flag then has no purpose and goes away.

One difference between the loops is not cosmetic. The row loop asks sheetModel.isCellEmpty, while the column loop asks whether getType of the cell is 0. They probably agree for ordinary cells, but I would have to check how the sheet treats something like a formatted cell with no content before relying on that. Since the aim is the same behaviour with less code, I keep each direction's own test in a conditional and say so in a comment.

Take key values A, A, B, C, C at indices 10 to 14. Today index 11 sets lastWasEqual, index 12 closes (10,11) and restarts at 12, index 13 restarts at 13 without reporting anything, and index 14 is equal and also the end, so (13,14) is added. With the single loop, index 12 sees a length of 2 and adds (10,11), index 13 sees a length of 1 and adds nothing, and after the loop i is 15 with runStart 13, so (13,14) is added. The result and its order match.

Now take A, A at 10 and 11, an empty cell at 12, and further values after it. The present code finds lastWasEqual set at index 12, adds (10,11) and returns at once. The new loop breaks with i at 12 and runStart at 10, a length of 2, and adds the same (10,11). Values after the gap go unreported in both versions, which matters because callers of this method should not suddenly receive additional runs.

The starting value of runStart needs a little care. It is 0 today, which is harmless because the flag is false until the first value has been read. Once the length comes from the indices, a start of 0 would make the first changed value look like the end of a long run. I therefore start it at start. The first comparison then sees a length of 0, and an empty cell at start, or a range where start is beyond end, also yields no run.

The second duplication is in moving comments and annotations. Both methods copy i and j into row and column, branch on byRow, and look up indexMap if the index lies inside the segment that begins at startIndex. The bounds check is therefore written four times. I put it into a small private method, mapIndex, next to the startIndex field it depends on, and let each caller apply it to whichever coordinate is being sorted.

With startIndex 5 and indexMap holding 7, 5, 6, index 5 goes to 7 today, while 4 fails the lower bound and 8 has offset 3, which is not below the length of 3, so both stay put. mapIndex computes the offset once, requires it to be at least 0 and below the length, and gives 7, 4 and 8 for the same inputs. The coordinate that is not sorted is passed through untouched, as it is now.

I considered going further and merging the two scanning loops of moveCells and moveFormats behind a common abstraction. They collect different types, MovedCell and MovedAnnotation, from different lookups, so sharing the loop would take a callback or generics for very little gain. The duplicated part that carries a rule is the index mapping, and extracting just that leaves both methods readable from top to bottom.

The third spot is the reading of the key cell. The default case already declares r and c for this purpose, yet it uses them for the format checks only and repeats the conditional arguments for every value read. I move both declarations above the switch and use them throughout, so the boolean read, the formatted text and the plain value visibly refer to one cell. The order of the calls and the conditions around them do not change.

The filter column code builds its sorter with byRow true, no custom list and matchCase false, and it adds a single key. That path goes through the row direction only, so the column direction probably sees less everyday use, which is precisely where a missed copy would go unnoticed. It also means the constructor, addSortKey and sort have to keep their signatures, and nothing here touches them.

A test should pin run detection through a second sort key, in both directions: runs in the middle and at the very end, a single leading value, a key with all values equal, and an empty cell after a run. It should also check that a comment and an annotation inside a moved row, and inside a moved column, land at the mapped position, and that those outside the current segment stay where they are. Finally, a date cell sorted with a custom list should still be compared by its displayed text.

@@ -222,6 +222,14 @@
     protected transient int startIndex;
 
     /**
+     * Looks up an index in indexMap. An index outside the current segment maps to itself.
+     */
+    private int mapIndex(int index) {
+        int offset = index - startIndex;
+        return (offset >= 0 && offset < indexMap.length) ? indexMap[offset] : index;
+    }
+
+    /**
      * Returns a collection of points describing where an equal is anchored.
      * There is a start and an end point per set of cells containing equal
      * values over the given range.
@@ -232,65 +240,34 @@
      */
     private Vector<Point> findRuns(int start, int end, int col) {
         Vector<Point> runs = new Vector<Point>();
-        boolean lastWasEqual = false;
-        int runStart = 0, i;
+        int runStart = start, i;
         // oldValue starts as a new Object that equals no cell value, so the first index always
         // starts a run.
         Object oldValue = new Object();
-        Object newValue = null;
-
-        if (byRow) {
-            for (i = start; i <= end; i++) {
-                // The scan stops at the first empty cell; runs after it are not reported.
-                if (sheetModel.isCellEmpty(i, col)) {
-                    if (lastWasEqual) {
-                        runs.addElement(new Point(runStart, i - 1));
-                    }
-                    return runs;
-                }
-                newValue = getCellValue(i, col);
-
-                if (!oldValue.equals(newValue)) {
-                    if (lastWasEqual) {
-                        runs.addElement(new Point(runStart, i - 1));
-                    }
-                    lastWasEqual = false;
-                    runStart = i;
-                } else {
-                    // A run still open at end is closed here. Only runs of two or more equal
-                    // values are kept: A, A, B, C, C at indices 10 to 14 gives (10,11) and
-                    // (13,14).
-                    if (i == end) {
-                        runs.addElement(new Point(runStart, i));
-                    }
-                    lastWasEqual = true;
-                }
-                oldValue = newValue;
-            }
-        } else {
-            for (i = start; i <= end; i++) {
-                // Here col is the key row and i is the column.
-                if (sheetModel.getCell(col, i).getType() == 0) {
-                    if (lastWasEqual) {
-                        runs.addElement(new Point(runStart, i - 1));
-                    }
-                    return runs;
-                }
-                newValue = getCellValue(col, i);
-                if (!oldValue.equals(newValue)) {
-                    if (lastWasEqual) {
-                        runs.addElement(new Point(runStart, i - 1));
-                    }
-                    runStart = i;
-                    lastWasEqual = false;
-                } else {
-                    if (i == end) {
-                        runs.addElement(new Point(runStart, i));
-                    }
-                    lastWasEqual = true;
-                }
-                oldValue = newValue;
-            }
+
+        for (i = start; i <= end; i++) {
+            // When columns are sorted, col is the key row and i is the column.
+            int row = byRow ? i : col;
+            int column = byRow ? col : i;
+            // The scan stops at the first empty cell; runs after it are not reported. Each
+            // direction has its own test for an empty cell.
+            if (byRow ? sheetModel.isCellEmpty(row, column) : sheetModel.getCell(row, column).getType() == 0) {
+                break;
+            }
+            Object newValue = getCellValue(row, column);
+            if (!oldValue.equals(newValue)) {
+                // Only runs of two or more equal values are kept: A, A, B, C, C at indices 10 to
+                // 14 gives (10,11) and (13,14).
+                if (i - runStart > 1) {
+                    runs.addElement(new Point(runStart, i - 1));
+                }
+                runStart = i;
+            }
+            oldValue = newValue;
+        }
+        // A run still open at end or at an empty cell is closed here.
+        if (i - runStart > 1) {
+            runs.addElement(new Point(runStart, i - 1));
         }
         return runs;
     }
@@ -325,33 +302,33 @@
 
             // Coordinates swap with the direction: the key column of each row, or the key row of
             // each column.
-            type = sheetModel.getCell(byRow ? index : col, byRow ? col : index).getType();
+            int r = byRow ? index : col;
+            int c = byRow ? col : index;
+            type = sheetModel.getCell(r, c).getType();
             switch (type) {
                 // Type 3 is read as a boolean and type 0 becomes null; any other type gives a
                 // String or a Double.
                 case 3:
-                    value = sheetModel.getCellBoolean(byRow ? index : col, byRow ? col : index);
+                    value = sheetModel.getCellBoolean(r, c);
                     break;
                 case 0:
                     value = null;
                     break;
                 default:
-                        int r = byRow? index: col;
-                       int c =  byRow? col: index;
                     
                     // With a custom list and a non-general format, date and time cells use their
                     // displayed text, the form custom list entries are matched against.
                     if (customList == null || sheetModel.checkCellFormat(r, c )) {
-                        value = getCellValue(byRow ? index : col, byRow ? col : index);
+                        value = getCellValue(r, c);
                     } else {
                          CellFormat format = sheetModel.getCellFormat(
                                  r, c );
         FormatEntry fontEntry = (FormatEntry)sheetStyles.alignments.get(format.fontIndex);
         int category = sheetStyles.defaultFormat.getFormatType(fontEntry.bytes);
                         if (FormatContext.isDateType(category) || FormatContext.isTimeType(category)) {
-                            value = sheetModel.getFormattedValue(byRow ? index : col, byRow ? col : index);
+                            value = sheetModel.getFormattedValue(r, c);
                         } else {
-                            value = getCellValue(byRow ? index : col, byRow ? col : index);
+                            value = getCellValue(r, c);
                         }
                     }
                     break;
@@ -789,13 +766,8 @@
             for (int j = range.firstCol; j <= range.lastCol; j++) {
                 CVCommentInfo comment = rowModel.find(i, j);
                 if (comment != null) {
-                    int row = i;
-                    int column = j;
-                    if (byRow) {
-                        row = (i >= startIndex && i - startIndex < indexMap.length) ? indexMap[i - startIndex] : i;
-                    } else {
-                        column = (j >= startIndex && j - startIndex < indexMap.length) ? indexMap[j - startIndex] : j;
-                    }
+                    int row = byRow ? mapIndex(i) : i;
+                    int column = byRow ? j : mapIndex(j);
 
                     if (i != row || j != column) {
                         movedCellList.add(new MovedCell(this, comment, row, column));
@@ -865,13 +837,8 @@
             for (int j = range.firstCol; j <= range.lastCol; j++) {
                 CellAnnotation anotation = drawingObjects.findObjectAt(i, j);
                 if (anotation != null) {
-                    int row = i;
-                    int column = j;
-                    if (byRow) {
-                        row = (i >= startIndex && i - startIndex < indexMap.length) ? indexMap[i - startIndex] : i;
-                    } else {
-                        column = (j >= startIndex && j - startIndex < indexMap.length) ? indexMap[j - startIndex] : j;
-                    }
+                    int row = byRow ? mapIndex(i) : i;
+                    int column = byRow ? j : mapIndex(j);
 
                     if (i != row || j != column) {
                         movedAnnotationList.add(new MovedAnnotation(this, anotation, row, column));
